When the feedback form cannot load the profile, or a message fails to send, the log says nothing about why. A send that is ignored, or a profile that leaves the name or address empty, also leaves no trace. Make these outcomes diagnosable from the device log, without writing the consumer's name, address or message text there. The form itself must behave as it does today.

The init block calls fetchProfile().getOrNull() and returns on null, so the cause of a failed fetch is dropped right there. If the profile arrives but has no email, emailName simply stays empty, and nothing separates that case from a failed fetch. In send, the guard returns silently for an empty message and for a call that is already loading. A Result.Failure does reach sendState with its throwable, but this class records neither the throwable nor any context about the request.

I log in the view model because both results are handled here, and this is the last place where the fetch failure still exists. Turning a failed fetch into a UiState.Failure would also expose it, but that would probably make the screen present a failed send that never happened. I use android.util.Log, since the class already depends on the Android platform. Failures go out as warnings with their throwable, while ignored sends, empty profile fields and successful sends are debug messages.

The log must not become a copy of the form. For a failed send I therefore write the message length, whether an address was present, and the app version, but no text from the fields. The address can be edited while the call is suspended, so I read emailName once and use that value for both the request and the log line. The throwable's own text comes from the layer below, and it is worth checking that it does not repeat the request body.

Take the message "Hi" with an address filled in and a call that fails. Today sendState becomes UiState.Failure and nothing is logged. Afterwards sendState is the same, and a warning reports messageLength=2 and addressPresent=true with the stack trace. Next, take a profile with a first name but a null email, arriving while both fields are empty. Today the address silently stays empty. Afterwards a debug line reports nameEmpty=false and addressEmpty=true. An empty message while nothing is loading still makes no call, but now logs messageEmpty=true and loading=false.

To read the fetch failure I check the result against Result.Failure, as send already does for leaveFeedback. The two calls probably share that Result type, since they belong to the same interactor, but compiling will have to confirm it. Tests should pin down that the fields and sendState end up the same for success and failure, that a second send during loading makes no second call, and that no logged message contains the typed address or text. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android Log methods throw there otherwise. If the scope is cancelled during a call, no outcome is logged, which is right because none is known.

@@ -7,6 +7,7 @@
 package ua.com.wl.presentation.screens.feedback
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +19,8 @@
 import ua.com.wl.dlp.domain.interactors.ConsumerInteractor
 import ua.com.wl.presentation.screens.UiState
 import ua.com.wl.utils.Validator
+
+private const val TAG = "FeedbackFragmentVM"
 
 /**
  * The feedback form: the consumer's first name and email address (filled from the stored profile)
@@ -54,11 +57,21 @@
 
     init {
         viewModelScope.launch {
+            val result = consumerInteractor.fetchProfile()
+            if (result is Result.Failure) {
+                Log.w(TAG, "Profile fetch failed, the form is not filled", result.throwable)
+            }
             // A failed fetch leaves both fields as they are.
-            val profile = consumerInteractor.fetchProfile().getOrNull() ?: return@launch
+            val profile = result.getOrNull() ?: return@launch
             // Only empty fields are filled, so text typed before the profile arrives is kept.
             if (name.value.isNullOrEmpty()) name.value = profile.firstName
             if (emailName.value.isNullOrEmpty()) emailName.value = profile.email
+
+            val nameEmpty = name.value.isNullOrEmpty()
+            val addressEmpty = emailName.value.isNullOrEmpty()
+            if (nameEmpty || addressEmpty) {
+                Log.d(TAG, "Profile left fields empty: nameEmpty=$nameEmpty, addressEmpty=$addressEmpty")
+            }
         }
     }
 
@@ -66,11 +79,16 @@
         val message = email.value
         // Example: an empty message, or a second tap while the first call is loading, returns
         // without a call.
-        if (message.isNullOrEmpty() || _sendState.value == UiState.Loading) return
+        val loading = _sendState.value == UiState.Loading
+        if (message.isNullOrEmpty() || loading) {
+            Log.d(TAG, "Send ignored: messageEmpty=${message.isNullOrEmpty()}, loading=$loading")
+            return
+        }
         _sendState.value = UiState.Loading
         viewModelScope.launch {
+            val address = emailName.value
             val result = consumerInteractor.leaveFeedback(
-                email = emailName.value,
+                email = address,
                 phone = null,
                 message = message,
                 appVersion = appBuildConfig.versionName
@@ -78,8 +96,21 @@
             // Whatever the result, the state leaves Loading, so the guard above lets a later send
             // through.
             _sendState.value = when (result) {
-                is Result.Success -> UiState.Success(Unit)
-                is Result.Failure -> UiState.Failure(result.throwable)
+                is Result.Success -> {
+                    Log.d(TAG, "Feedback sent")
+                    UiState.Success(Unit)
+                }
+                is Result.Failure -> {
+                    // The address and the message are personal, so only their shape is logged.
+                    Log.w(
+                        TAG,
+                        "Feedback not sent: messageLength=${message.length}, " +
+                            "addressPresent=${!address.isNullOrEmpty()}, " +
+                            "appVersion=${appBuildConfig.versionName}",
+                        result.throwable
+                    )
+                    UiState.Failure(result.throwable)
+                }
             }
         }
     }
